Scrolling the hotel results list does more work per row than it needs to. Every time a row binds it builds a fresh tap handler, and it parses the distance into a boxed value. Worse, loading the next page through addHotels redraws every row, even though only the new rows at the end have changed. That causes needless rebinding and image reloads while the user pages through results. Appending a page should only insert the new rows, and binding a row should allocate as little as possible. Taps, labels, prices and images must behave exactly as they do now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and again for every visible row whenever the adapter reports a change. Right now that method does three things on each call that are worth a look. It wraps the distance text with Double.valueOf. When a listener is set, it builds a new anonymous DebouncedClickListener that captures the hotel. And after a data change it redoes all of this for rows whose data did not move.

The biggest cost is not inside the bind itself but in how often it runs. addHotels appends the new page to the backing list and then calls notifyDataSetChanged. That tells RecyclerView that every row may be different. So every visible row is rebound, its Glide load is issued again, its texts are reset, and the adapter loses any chance to animate or keep the rows that stayed put. The fragment uses addHotels for paging, so each page load redraws the whole screen, even though only rows at the end were added. The header comment states this outright, "each call redraws every row".

For the append case the adapter knows exactly what changed: a run of rows starting at the old size. I want addHotels to record the old size, append, and report that run with notifyItemRangeInserted. Rows already bound then stay as they are, and only the new positions get bound when they scroll into view. setHotels replaces the list wholesale, possibly with null. For that case notifyDataSetChanged is still the honest signal, and I leave it alone.

There is an aliasing edge case in addHotels that the count has to survive. The fragment calls both setHotels(hotels) and addHotels(hotels), probably with lists it manages itself. If the argument is ever the very list the adapter holds, addAll doubles it in place. Reading hotels.size() after the append would then report twice the number of inserted rows. Suppose the backing list holds 20 hotels and the same list is passed to addHotels. If I capture the count before appending, I get a start of 20 and a count of 20, and after addAll the size is 40, which is correct. If I read the size afterwards, the count would be 40 and RecyclerView's bookkeeping would break. So the count is read first, then the start, then the append.

Now the normal case. With 20 rows bound and a page of 10 distinct hotels appended, the present code calls notifyDataSetChanged and rebinds every visible row. The new code calls notifyItemRangeInserted(20, 10), and only positions 20 to 29 are bound when they appear. An empty page currently still triggers a full redraw for no change at all. With nothing inserted there is nothing to report, so the new code returns before notifying.

The precondition in the addHotels doc comment still holds. this.hotels must be a non-null list that can grow, because the size is read from it and addAll is called on it. I keep that sentence. I only add that the existing rows are not redrawn.

The tap handler is the second source of per-bind work. Every bind with a listener set allocates a new DebouncedClickListener and a new closure over the hotel. A holder is bound many times over its life, so this is pure garbage on a scroll path. The handler can belong to the holder instead. Each HotelViewHolder creates one DebouncedClickListener in its constructor, and a field on the holder records the hotel it currently shows. The bind then stores the hotel in that field and, if a listener is set, attaches the holder's own handler. When tapped, the handler calls listener.onHotelClick with the stored hotel. HotelViewHolder is an inner class, so it reads the adapter's listener field at click time, just as the anonymous class did.

I considered moving setOnClickListener into onCreateViewHolder entirely. That would change a rule the comment documents: the handler is attached only if a listener is already set when the row binds. A caller who sets the listener late would then see taps work on rows bound earlier. I keep the null check in the bind so that rule holds word for word. Only the object being attached changes.

Reusing one handler per holder has two small consequences. First, the debounce state probably lives in the DebouncedClickListener instance. Today a fresh instance after each rebind resets it; now it carries across rebinds of the same holder. For a debounce meant to stop double taps, that is if anything closer to the intent. Second, a tap on a holder whose handler stayed attached from an earlier bind now reports the hotel from the latest bind rather than an older one. That can only differ if the listener was removed in between and then set again, since while it is unset the old code already throws on such a tap because it dereferences the listener field.

The distance parse is a minor but free win. Double.valueOf(String) returns a boxed Double that is immediately unboxed into distanceDouble. Double.parseDouble gives the primitive directly. It accepts and rejects exactly the same strings, and the value cannot be null here because of the surrounding check. The rounding through BigDecimal stays exactly as it is. I am not swapping it for arithmetic on the double, because that can round differently near half steps. For example, 1.005 goes through BigDecimal.valueOf as the decimal 1.005 and becomes 1.01, while multiplying the double by 100 lands just below 100.5. So 3.456 still becomes "距离您3.46km", 12 still leaves the label empty, and every other label is unchanged.

The header comment has to lose "each call redraws every row". It now says that setHotels redraws every row while addHotels only inserts the appended rows. I also note at the click block that the attached handler is the holder's own. The comments about clearing the distance label and swallowing Glide's IllegalArgumentException remain true and stay.

A test should pin down several things. After setHotels with 20 items and addHotels with 10, an adapter observer should see a single insertion at position 20 with count 10 and no general change. addHotels with an empty list should produce no notification. Passing the backing list itself should report an insertion of the pre-append size at the pre-append size. Binding the same holder to two different hotels and then tapping should deliver the second hotel. Binding with no listener set should leave the row without a handler from that bind. Distance labels for 3.456, 0, 9.999 and 12 should match the present output.

@@ -2,7 +2,8 @@
  * Binds a list of hotel details into recycler rows: each row shows an image loaded through Glide,
  * the name, the minimum price with trailing zeros trimmed, the star text and, when a distance is
  * present, a distance label. Debounced row taps go to a registered listener. setHotels replaces
- * the list and addHotels extends it, and each call redraws every row.
+ * the list and redraws every row; addHotels extends it and only inserts the appended rows, so rows
+ * already on screen are not bound again.
  */
 package app.hotel.query;
 
@@ -52,6 +53,8 @@
     public void onBindViewHolder(HotelViewHolder holder, int position) {
         final HotelDetail hotel = hotels.get(position);
         final Context context = holder.itemView.getContext();
+        // The holder owns a single click handler; binding only records which hotel it now shows.
+        holder.boundHotel = hotel;
 
         final HotelQueryItemBinding binding = holder.getBinding();
         try {
@@ -72,7 +75,8 @@
         if (hotel.getDistance() != null) {
             String distance = hotel.getDistance();
             String distanceStr = null;
-            double distanceDouble = Double.valueOf(distance);
+            // parseDouble yields the primitive directly, so no Double is boxed on every bind.
+            double distanceDouble = Double.parseDouble(distance);
             // Only distances from 0 up to but not including 10 get a label. Rounding half up to
             // two places turns 3.456 into 3.46 and the label into the prefix plus 3.46km, while 12
             // leaves the label empty.
@@ -87,14 +91,10 @@
         }
 
         // The handler is attached only if a listener is already set when the row binds, so
-        // setListener has to come before the data arrives.
+        // setListener has to come before the data arrives. The handler attached is the holder's
+        // own, created once with the holder, so no new handler is allocated per bind.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    listener.onHotelClick(hotel);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -114,11 +114,18 @@
 
     /**
      * Appends to the current list, so an earlier setHotels must have left a non-null list that can
-     * grow.
+     * grow. Only the appended range is reported, so existing rows are not redrawn.
      */
     public void addHotels(List<HotelDetail> hotels) {
+        // Read the count before appending: if the argument is the backing list itself, addAll
+        // doubles it and a size read afterwards would overstate the inserted range.
+        int count = hotels.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.hotels.size();
         this.hotels.addAll(hotels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnHotelClickListener {
@@ -128,6 +135,18 @@
     public class HotelViewHolder extends RecyclerView.ViewHolder {
 
         private HotelQueryItemBinding binding;
+
+        /**
+         * The hotel shown by the latest bind; read by the click handler when the row is tapped.
+         */
+        private HotelDetail boundHotel;
+
+        private final DebouncedClickListener clickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                listener.onHotelClick(boundHotel);
+            }
+        };
 
         public HotelViewHolder(View itemView) {
             super(itemView);
